Transfer order keys treat blank padding as part of the number. An order number that comes back padded from a fixed-width column, such as "TO100" followed by spaces, does not match the same order typed or read without padding. Two keys for the same order item then compare unequal, hash apart, and miss each other in maps and sets. Keys should count as the same when their order and item numbers differ only by surrounding blanks. The values handed in should still be kept and returned exactly as given, so current callers see no other change.

The key's identity is decided in two places. `equals` runs both order numbers and both item numbers through `EqualsBuilder`, and `hashCode` runs the same two getters through `HashCodeBuilder`. Both compare the raw strings. The constructor stores whatever it is given, so any trailing or leading blanks become part of the key.

For a composite key of business numbers, that is the weak spot. Order and item numbers often come from fixed-width character columns, which pad with blanks, while the same numbers typed by a user or built in code are not padded. The executer that makes shipper items builds keys from `vo.getOrderNumber()` and `item.getItemNumber()`, so the key is only as clean as those value objects. Those objects probably come from the database. A key built from "TO100   " and "3" then fails to match one built from "TO100" and "3", even though the two name the same order item.

One fix the code invites is to trim in the constructor and setters, so the stored parts are clean. I do not want that. The executer copies `getTransferOrderItemNumber()` straight into a shipper item key, and the DAO lookup probably feeds the getters into a query. Changing what the getters return could change stored data or query results that rely on the exact value. The safer fix is to keep the parts exactly as given and normalise them only where identity is decided. A small private static helper turns a part into its comparison form. Both `equals` and `hashCode` call it on each part, in the same order as today, so equal keys still hash alike.

The helper returns null for null and `trim()` otherwise. Keeping null as null preserves what the constructor's comment promises: two keys with null in the same slot still compare equal, and null still differs from an empty part. `trim()` drops every character up to and including the space on both ends, which covers blanks and stray tabs from padded input. It leaves inner characters alone, so "TO 100" stays distinct from "TO100". A part made only of blanks trims to "", so it now equals the empty default that the no-arg constructor sets. That is correct, because a blank-padded empty column means no number.

Leading zeros in item numbers are a separate question. I leave them alone. Whether "0003" and "3" are the same item is a business rule I cannot settle from this class, whereas blank padding never carries meaning.

Take the keys made by `new TransferOrderItemPK("TO100   ", "3")` and `new TransferOrderItemPK("TO100", "3")`. Today `equals` compares "TO100   " with "TO100", gets false, and the two hash codes differ. With the helper, both order numbers become "TO100" before reaching the builders. `equals` returns true and `HashCodeBuilder` sees the same two strings, so the hash codes match. Now take `new TransferOrderItemPK(null, "3")` and `new TransferOrderItemPK("", "3")`. They are unequal today and stay unequal, because null passes through the helper unchanged.

`toString` keeps printing the parts as given, so the padded key still prints "TO100   .3". I leave it alone because the printed form should show the real values, and the task is about identity only. The file header, the constructor comment and the `equals` Javadoc need updating to say blanks are ignored for comparison. The `hashCode` comment should say it uses the same comparison forms as `equals`. Its warning about setters still holds. Changing a part while the key sits in a hash set still strands it under its old hash, unless the change is only to surrounding blanks.

A test should check that keys differing only by leading or trailing blanks in either part are equal and have equal hash codes. It should check that inner differences and null against empty still make keys unequal. It should check that the getters and `toString` still return the padded values untouched.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a transfer order number and an item number within it, compared, hashed and
- * printed from both parts.
+ * printed from both parts. Blanks around either part are ignored when keys are compared or
+ * hashed, but the parts are kept and printed exactly as given.
  */
 package bb.common;
 
@@ -25,7 +26,9 @@
 
     /**
      * Values are stored as given with no check, so null parts are possible; two keys with null in
-     * the same slot still compare equal.
+     * the same slot still compare equal. Padding is kept, so the getters return the parts exactly
+     * as passed in, but a part that differs from another only by surrounding blanks, as padded
+     * fixed-width columns deliver them, counts as the same part.
      */
     public TransferOrderItemPK(String transferOrderNumber, String transferOrderItemNumber)
     {
@@ -71,15 +74,31 @@
     /**
      * Implement equals.
      *
-     * @return whether both keys have the same order and item numbers
+     * @return whether both keys have the same order and item numbers, apart from surrounding
+     *         blanks
      */
     public boolean equals(Object other)
     {
         if ( !(other instanceof TransferOrderItemPK) ) return false;
         TransferOrderItemPK castOther = (TransferOrderItemPK) other;
-        return new EqualsBuilder().append(this.getTransferOrderNumber(), castOther.getTransferOrderNumber()).append(
-            this.getTransferOrderItemNumber(),
-            castOther.getTransferOrderItemNumber()).isEquals();
+        return new EqualsBuilder().append(
+            keyPart(this.getTransferOrderNumber()),
+            keyPart(castOther.getTransferOrderNumber())).append(
+            keyPart(this.getTransferOrderItemNumber()),
+            keyPart(castOther.getTransferOrderItemNumber())).isEquals();
+    }
+
+    /**
+     * Gives the form of a key part used for comparing and hashing. Surrounding blanks, as padded
+     * fixed-width columns deliver them, carry no meaning and are dropped; null stays null so that
+     * it still differs from an empty part.
+     *
+     * @param part the order or item number as stored
+     * @return the part without surrounding blanks, or null
+     */
+    private static String keyPart(String part)
+    {
+        return part == null ? null : part.trim();
     }
 
     /**
@@ -89,9 +108,10 @@
      */
     public int hashCode()
     {
-        // Appends the parts in the same order as equals, so equal keys always hash alike; changing
-        // a part through a setter while the key sits in a hash collection leaves it under its old
-        // hash.
-        return new HashCodeBuilder().append(this.getTransferOrderNumber()).append(this.getTransferOrderItemNumber()).toHashCode();
+        // Appends the same comparison forms of the parts, in the same order as equals, so equal
+        // keys always hash alike, blanks or not; changing a part through a setter while the key
+        // sits in a hash collection leaves it under its old hash.
+        return new HashCodeBuilder().append(keyPart(this.getTransferOrderNumber())).append(
+            keyPart(this.getTransferOrderItemNumber())).toHashCode();
     }
 }
